The maintenance record screen offers pull-to-refresh in both directions, but pulling only closes the indicator and never fetches again. Records added after the screen opened stay hidden until it is reopened. A failed load ends with a blank list and no explanation, and an empty result looks exactly like a failure.

Pulling down from the top should really reload the records, with the pull indicator showing progress instead of the wait dialog. Pulling from the bottom should no longer be offered. A failed load should tell the user to pull again, and an empty list should say there are no records.

Today the screen fetches its data exactly once. initViews builds the list, installs a RepairRecordAdapter over an empty ArrayList, and ends by calling requestRepairRecord. That method shows a WaitProgressDialog, posts the userOrdersInfo query and, when the reply carries a result, hands it to mAdapter.updateList. The pull gesture is set to PullToRefreshBase.Mode.BOTH, yet the OnRefreshListener only calls mListView.onRefreshComplete(). Pulling therefore bounces the indicator and fetches nothing. The list the user sees is frozen at whatever came back when the activity was created.

Failure handling is thin as well. The error listener only dismisses the dialog. If the very first load fails, the user gets an empty list with no message. If the query succeeds with an empty result, updateList receives an empty list and the screen looks identical. Nothing separates "you have no maintenance records" from "we could not reach the server", and nothing suggests what to do next.

The core of the work is to make the pull actually reload. requestRepairRecord already does everything needed for a query, so I want to reuse it rather than write a second request path. The two callers differ in one way only. The first load, started from initViews, should keep the modal wait dialog, because the list is empty and there is nothing else to look at. A pull-started load already has its own progress indicator in the pull header, and stacking a modal dialog on top would be redundant. So the method takes a showDialog flag: initViews passes true and onRefresh passes false.

Ending a request also has to differ. With the dialog, the end is waitDialog.dismiss(). With a pull, the end is mListView.onRefreshComplete(), and that call has to wait until the reply or the error arrives, not run immediately as it does now. Both the success and error listeners need this, so I put the ending in one small helper, finishRequest, which both listeners call first. That keeps the two listeners from duplicating the branch, and it is the single place that clears the in-flight state.

The in-flight state is a new boolean field, mRequesting. It is set when requestRepairRecord starts and cleared in finishRequest. The refresh listener checks it: if a query is already running, the pull simply ends its indicator, just as it does today, and no second query is queued. Without this guard, a pull made while the previous load is still outstanding would queue an overlapping request. Two replies would then race to call updateList, and the second finishRequest would call onRefreshComplete on an indicator that is already closed. The first load shows a modal dialog, so pulling during it is unlikely, but the guard costs almost nothing and keeps the ordering simple.

I also considered keeping Mode.BOTH and mapping a pull from the end onto the same reload. The query takes no page or offset. It sends only actionType and serviceType, and I do not want to change what the server receives. A pull from the end could therefore only repeat the pull from the start, which would be confusing. I switch the mode to PULL_FROM_START and update the comment that described both directions. This is a visible behaviour change: the bottom pull disappears. It is stated in the task.

For the empty state, PullToRefreshListView accepts an empty view, so I build a TextView in code, centre it with Gravity.CENTER, and attach it with setEmptyView. This avoids touching the layout resource. The text says there are no records and invites a pull. That hint is now true, because pulling reloads. While the first load runs, the modal dialog covers the screen, so the empty text behind it does no harm. When a reply comes back with an empty result list, updateList leaves the adapter empty and the empty view appears. That is exactly the "no records" case the user should see.

For errors, the listener now shows a short Toast saying the records failed to load and suggesting a pull to retry. I deliberately leave the list as it was. If an earlier load succeeded and a refresh fails, the user keeps seeing the previous records instead of losing them. On a failed first load the empty view stays visible under the toast. That is acceptable because the toast says why.

The null-response path stays as it is. When the response or its result is null, the list is not touched and no message appears, as before; only the progress closing moves into finishRequest. I am not changing that silence, because a null result may mean other things on the server side and the task does not ask for it. The URL, the parameters and the POST method are copied unchanged.

Here is a concrete example. Suppose the screen opens and the server returns three orders. Under the current code the dialog appears, closes, and three rows are shown. Later the user services the car again and pulls down: the indicator closes at once, the list still has three rows, and no request is made. Under the new code the first load behaves the same. The pull calls requestRepairRecord(false), no dialog appears, the header keeps spinning until the reply arrives, and then finishRequest(false) closes the header. updateList receives four orders and the list shows four rows.

A second example is a server that is unreachable when the screen opens. Today the dialog closes and the user is left with a blank white list. With the change, finishRequest(true) dismisses the dialog and the toast explains the failure. The empty view reads that there are no records and suggests a pull. Pulling down then runs a dialog-free request, and if that one succeeds the rows appear and the empty view hides itself.

A few details need care. finishRequest checks waitDialog for null before dismissing. waitDialog is only assigned when a dialog is shown, and although showDialog true always assigns it first, the check makes the helper safe to call either way. Both listeners are anonymous classes, so the parameter is made final and the Toast uses RepairRecordActivity.this as its context. The new imports are Gravity, TextView and Toast, all from the Android platform the file already builds on. enterActivity and finish are untouched, so the way MainActivity opens this screen and the exit animation stay the same.

A test should cover several things. Opening the screen shows the dialog and fills the list from the reply, as now. A pull from the top issues a second query without a dialog, and the refresh indicator stays until the reply lands. A pull while a query is outstanding queues nothing new. An error reply shows the failure toast and leaves previously loaded rows in place. An empty result list shows the empty view. The existing drawer-based test that follows the menu into this activity should keep passing, since nothing about entering the screen changes.

I am not adding request cancellation on destroy or paging. Paging would need new server parameters, and cancellation is a separate concern from making refresh work. The change stays focused on one goal: the refresh gesture this screen already advertises should do what it promises, and the empty and failed states should be clear to the user.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -45,6 +48,9 @@
 
     private RequestQueue mRequestQueue;
     private WaitProgressDialog waitDialog;
+    // True while a record query is queued or running, so a pull during a load does not start
+    // an overlapping query.
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,17 @@
         };
         nav.setListener(listener);
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
-        // Both pull directions are on, but either one just triggers the onRefresh below.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The list starts empty and is filled later by updateList when the reply arrives.
+        // Only pulling down from the top reloads; the whole record list comes back in one reply,
+        // so there is nothing for a pull from the end to load.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The list starts empty and is filled later by updateList when the reply arrives. Until
+        // then, and whenever the reply holds no records, the empty view tells the user so.
         mAdapter = new RepairRecordAdapter(new ArrayList<Order>(),this);
         mListView.setAdapter(mAdapter);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无保养记录，下拉刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(emptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,14 +103,20 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only closes the refresh indicator; the records are not requested again.
-                mListView.onRefreshComplete();
+                // A query already in flight just ends this pull; otherwise the records are
+                // reloaded without the wait dialog and the indicator closes when the reply or
+                // the error arrives.
+                if (mRequesting) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                requestRepairRecord(false);
             }
         });
 
-        // Runs once per creation, after the adapter is in place, so the reply always has an
-        // adapter to update.
-        requestRepairRecord();
+        // The first load runs once per creation, after the adapter is in place, so the reply
+        // always has an adapter to update. It shows the wait dialog; later loads come from pulls.
+        requestRepairRecord(true);
     }
     /**
      * 跳转界面
@@ -112,9 +130,17 @@
         }
     }
 
-    private void requestRepairRecord() {
-        // The dialog is shown before queueing, and both listeners dismiss it whatever the outcome.
-        waitDialog = WaitProgressDialog.show(this);
+    /**
+     * 请求保养记录
+     * @param showDialog true for the first load, false when a pull gesture started it
+     */
+    private void requestRepairRecord(final boolean showDialog) {
+        mRequesting = true;
+        // With showDialog the dialog is shown before queueing; either way both listeners call
+        // finishRequest, which closes whatever progress was shown, whatever the outcome.
+        if (showDialog) {
+            waitDialog = WaitProgressDialog.show(this);
+        }
         mRequestQueue = MyApplication.getRequestQueue(this);
         HashMap<String,String> params = new HashMap<String,String>();
         // actionType is passed as a merged parameter onto a base URL ending in "?" instead of
@@ -127,9 +153,9 @@
                 OrderWrapperEntity.class, new Response.Listener<OrderWrapperEntity>() {
             @Override
             public void onResponse(OrderWrapperEntity response) {
-                waitDialog.dismiss();
-                // A null response or a null result leaves the list as it was; the dialog is still
-                // dismissed above.
+                finishRequest(showDialog);
+                // A null response or a null result leaves the list as it was; the progress is
+                // still closed above.
                 if (response != null &&  response.getResult() != null) {
                     Logger.i(response.getMessage());
                     mAdapter.updateList(response.getResult());
@@ -138,12 +164,28 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog, so a failed load leaves the list empty with no
-                // message shown.
-                waitDialog.dismiss();
+                // The list keeps what it showed before; the user is told the load failed and
+                // can pull down to try again.
+                finishRequest(showDialog);
+                Toast.makeText(RepairRecordActivity.this, "保养记录加载失败，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * 结束请求：关闭等待框或下拉刷新指示
+     */
+    private void finishRequest(boolean showDialog) {
+        mRequesting = false;
+        if (showDialog) {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+            }
+        } else {
+            mListView.onRefreshComplete();
+        }
     }
     @Override
     public void finish() {
